The added-category item can only be treated as something the user may remove. Some entries have to stay, such as the first one in the index filter list. Today the adapter itself has to hide the icon for these, and the item keeps no record that the entry is fixed.

Let callers mark an item as removable or fixed, either at inflation or later when a holder is rebound, and ask which it is. A fixed item shows no remove icon and leaves no gap. Callers should also be able to hand the item a removal action that never runs while it is fixed. Existing callers must see no difference.

The binding is a bag of views. It exposes `remove`, `container` and `label` as public final fields, `getRoot()` returns `rootView`, and nothing records whether the category may be taken away. That is fine for a list where every entry is optional, but `IndexFilterAdapter` already has an entry that is not: it switches the visibility of `binding.remove` on whether the adapter position is different from 0, and attaches the click listener separately. The rule that an entry is fixed lives only in that visibility call.

The weakness is that a fixed item is expressed as a side effect on one view. The class also works with `removeIcon`, and `remove` arrives in the constructor as its own argument, so the two are not guaranteed to be the same view. Someone who hides only one of them is relying on the layout. The click listener also knows nothing about the state. Whoever writes the next adapter with a pinned entry has to work all of this out again.

I want the item to own that state. A private `removable` flag, a setter that applies it to the icon, and a getter are enough. The flag starts as true in the constructor that assigns `remove`, `container` and `label`, since an item with a remove icon is removable unless told otherwise. The constructor only sets the flag and does not touch visibility, so an item built the way it is built now looks as it did before.

I could have derived the answer from the icon's visibility and stored nothing. That would tie the meaning to a view that existing callers change directly, and the layout may start it hidden for reasons of its own. An explicit flag says what the caller decided. The cost is that code which goes on switching `binding.remove` by hand does not update the flag, so an adapter should use one way or the other. I leave the public fields alone because both adapters read them.

For hiding I choose `GONE` over `INVISIBLE`. A fixed category has no icon to line up with, and reserving its space would leave an odd gap after the name. The setter writes the visibility in both directions, which matters in a recycled list: a holder that showed the fixed first entry may next show an ordinary one, and `setRemovable(true)` has to bring the icon back. `remove` gets a null check because it is probably an optional lookup when binding from a layout. `removeIcon` gets none, as I take it to be required there; that is worth confirming against `bind`.

The removal action needs a little more than hiding. Android normally posts a click after the finger lifts, so a tap can still be waiting when the holder is rebound as fixed. `setOnRemoveListener` therefore wraps the given listener and checks the flag when the click arrives, not when the listener is set. This also means the order of the two setters does not matter, and the listener does not have to be set again when the item becomes removable. Passing null simply leaves a tap without effect. I do not clear listeners from `setRemovable`, because that would silently wipe one an adapter has put on `binding.remove` itself.

For inflation I add an overload that takes the flag and builds on the existing three-argument `inflate`. That method still ends in `return bind(root)` with no extra step, so its result is unchanged. Folding the flag into it and passing true would be tempting, but it would force the icon visible for every present caller even if the layout says otherwise. Only the new overload does that, and there the caller has asked for it.

Take a fixed entry inflated with `attachToParent` false. Today the three-argument call returns the bound item with the icon as the layout has it, and the adapter must hide it. With the new overload and `removable` false, the same inflation is followed by `setRemovable(false)`: `removeIcon` is `GONE`, `remove` too when present, and `isRemovable()` gives false. If the holder is then reused with `setRemovable(true)`, both go to `VISIBLE` and the getter gives true.

Tests should pin down that the old `inflate` leaves the icon's visibility as the layout sets it while `isRemovable()` reports true, and that switching to fixed and back restores the icon. One should set a removal listener, make the item fixed, call `performClick()` on the icon and expect no call, then make it removable and expect exactly one. Another should build a binding whose `remove` is null and run both setters. The header comment also has to mention the new state, since it describes the class as fields that are read directly.

@@ -1,6 +1,7 @@
 /*
  * Binds a RelativeLayout item with a name TextView and a remove icon, both stored as final fields
- * and read directly.
+ * and read directly. The item is removable by default; a category that the user has to keep can be
+ * marked as fixed, which hides the remove icon and switches off its removal action.
  */
 package com.renlefen.create.databinding;
 
@@ -23,10 +24,44 @@
     public final View remove;
     public final RelativeLayout container;
     public final TextView label;
+    private boolean removable;
 
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the remove icon, or hides it for a fixed category that the user has to keep.
+     * The icon gives up its space while hidden, so no gap is left beside the name.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        int visibility = removable ? View.VISIBLE : View.GONE;
+        this.removeIcon.setVisibility(visibility);
+        if (this.remove != null) {
+            this.remove.setVisibility(visibility);
+        }
+    }
+
+    public boolean isRemovable() {
+        return this.removable;
+    }
+
+    /**
+     * Sets the removal action of the remove icon. It never runs while the category is fixed,
+     * not even for a tap that was still pending when the item was rebound.
+     */
+    public void setOnRemoveListener(View.OnClickListener listener) {
+        View.OnClickListener guarded = view -> {
+            if (this.removable && listener != null) {
+                listener.onClick(view);
+            }
+        };
+        this.removeIcon.setOnClickListener(guarded);
+        if (this.remove != null) {
+            this.remove.setOnClickListener(guarded);
+        }
     }
 
     /**
@@ -45,6 +80,7 @@
         this.remove = remove;
         this.container = rootView;
         this.label = title;
+        this.removable = true;
     }
 
     public static CategoryFilterAddedItemBinding inflate(LayoutInflater inflater) {
@@ -57,6 +93,16 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the item as removable or, for a category that the user has to keep, as fixed.
+     * Unlike the other overloads, this one always sets the visibility of the remove icon.
+     */
+    public static CategoryFilterAddedItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean removable) {
+        CategoryFilterAddedItemBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setRemovable(removable);
+        return binding;
     }
 
     public static CategoryFilterAddedItemBinding bind(View rootView) {
